Order items that have no preparation location never appear in the per-location print lists, kitchen or otherwise. When the caller passes a null location, the queries compare with = NULL, and that is never true, so they always return nothing. A location stored as an empty string is also treated as different from one stored as null. Items with no location should be reachable: passing null or an empty location should return them, whether the column holds null or an empty string. The lists for real locations must stay exactly as they are.

The four per-location queries (orderItemsForPrepLocations, orderItemProductForPrepLocations and their two kitchen variants) all filter with preparation_location_id=:prepLocationId. The doc comment already admits the result: a null prepLocationId matches no rows, because NULL = NULL evaluates to NULL in SQL and not to true. So when the printing code asks for items that have no preparation location, it always gets an empty list. Those items then fall through every per-location ticket. The comment records the problem but does nothing to solve it, and a caller has no way to reach those rows through the per-location queries of this DAO.

There is also a quieter inconsistency. For product_id the same file treats null and empty as one state, using IFNULL(product_id,'')=''. For preparation_location_id it makes no such allowance. A row saved with an empty string, for example from a form field left blank, and a row saved with null end up in different buckets, and a caller can only reach the empty-string one by passing '' explicitly.

I want the location comparison to follow the same convention as product_id: wrap both sides in IFNULL and compare IFNULL(preparation_location_id,'')=IFNULL(:prepLocationId,''). Null and empty then mean "no location" on both the stored side and the parameter side. Room binds the named parameter in both places, and a null String binds as SQL NULL, so IFNULL(:prepLocationId,'') becomes ''.

SQLite's IS operator is the other option here. preparation_location_id IS :prepLocationId does make NULL match NULL, but it still keeps '' and NULL apart. It would also introduce a second idiom for the same idea into a file that already relies on IFNULL throughout. IFNULL on both sides solves both halves of the problem and reads the same way as the product_id filter next to it. One cost is that the wrapped column can no longer use a plain index on preparation_location_id. The lists are scoped by _order_id first, though, so the scan only covers one order's items and that is acceptable.

Two examples show the difference. Take an item with preparation_location_id NULL and a call with prepLocationId null. Today the filter evaluates NULL = NULL, which is NULL, so the row is dropped and the list is empty. With the new condition it evaluates '' = '', which is true, so the row is returned, subject to the same is_delete, product_id and, in the kitchen variants, sent_to_kitchen checks as before. Now take an item stored with 'L1' and a call with 'L1'. That matches both today and afterwards, because IFNULL leaves non-null values untouched. An item with NULL queried with 'L1' gives '' = 'L1', which is false, so real-location lists do not pick up the unassigned items.

The remaining edge case is a caller that passes null today and relies on getting nothing back. Given the existing comment, such callers probably pass a real location id in practice. Any caller that does pass null was getting a useless empty list, so the new behaviour is what it was presumably after. The method names and signatures stay unchanged, so AppDatabase's orderItemDao() accessor and everything that uses it keep compiling.

All four queries have to change together, because the kitchen variants differ only by the added sent_to_kitchen=0. Fixing only the first pair would leave kitchen tickets still missing location-less items. The doc comment about null matching no rows becomes false and has to be rewritten to describe the new rule. The comment on the kitchen pair should say it shares that rule, and the file header should state the convention alongside the existing one for product_id.

A test against an in-memory Room database should insert items with a null location, an empty-string location and 'L1' on one order. It should then assert that querying with null and with '' returns the first two in both misc and product forms. Querying with 'L1' should return only the third. In the kitchen variants, an item flagged sent_to_kitchen must still be excluded even when its location is null.

@@ -1,7 +1,8 @@
 /*
  * Room access to order items, mostly the per-order lists used for printing. Every list query
  * leaves out items marked deleted, and each comes in a pair: misc items, whose product_id is null
- * or empty, and product items, whose product_id is set.
+ * or empty, and product items, whose product_id is set. The preparation-location lists treat a
+ * null or empty preparation_location_id the same way, as "no location".
  */
 package com.garrotra.epos_2021.daos;
 
@@ -35,21 +36,24 @@
     void updateOrderItemTotal(int id, float addonTotal, float ingredientTotal);
 
     /**
-     * A null prepLocationId matches no rows, since = NULL is never true in SQL.
+     * A null or empty prepLocationId selects the items that have no preparation location, whether
+     * their preparation_location_id is stored as null or as an empty string. Any other value only
+     * matches items stored with exactly that location.
      */
-    @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')='' AND preparation_location_id=:prepLocationId")
+    @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')='' AND IFNULL(preparation_location_id,'')=IFNULL(:prepLocationId,'')")
     List<OrderItem> orderItemsForPrepLocations(int orderId, String prepLocationId);
 
-    @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')!='' AND preparation_location_id=:prepLocationId")
+    @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')!='' AND IFNULL(preparation_location_id,'')=IFNULL(:prepLocationId,'')")
     List<OrderItem> orderItemProductForPrepLocations(int orderId, String prepLocationId);
 
     /**
-     * Same as the pair above, but only items whose sent_to_kitchen is still 0.
+     * Same as the pair above, including the null or empty location rule, but only items whose
+     * sent_to_kitchen is still 0.
      */
-    @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')='' AND preparation_location_id=:prepLocationId AND sent_to_kitchen=0")
+    @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')='' AND IFNULL(preparation_location_id,'')=IFNULL(:prepLocationId,'') AND sent_to_kitchen=0")
     List<OrderItem> orderItemsForPrepLocationsKitchen(int orderId, String prepLocationId);
 
-    @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')!='' AND preparation_location_id=:prepLocationId AND sent_to_kitchen=0")
+    @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')!='' AND IFNULL(preparation_location_id,'')=IFNULL(:prepLocationId,'') AND sent_to_kitchen=0")
     List<OrderItem> orderItemProductForPrepLocationsKitchen(int orderId, String prepLocationId);
 
     @Query("SELECT * FROM OrderItem WHERE _order_id=:orderId AND is_delete=0 AND IFNULL(product_id,'')=''")
